Saving a message to the resend queue when it is already queued adds another row, so the next load returns the same message twice and it can probably be sent twice. A message should be queued once: saving it again should replace the copy already there, and that copy must survive if the new one cannot be written. The save should also return false when the write fails, where today it still reports success. Queues that already hold duplicates should load with each message appearing once, as its most recently saved readable copy, still in timestamp order.

The queue has no notion of a message already being in it. saveResendMsg ends in a plain insert into ReSendMsgCache, and nothing just before that insert looks for a row with the same msgId. Unless the table itself carries a unique constraint, which I still have to check, every save of the same message adds one more row.

The load side passes this straight on. getResendMsgs selects every row, orders by timeStamp and appends each message it can deserialize to an ArrayList. Two rows for one message become two CachedMessage objects in the result. MsgCache assigns that result to its cachedMsgs, so whatever walks that list probably resends the message once per object.

Take message 42 saved with timestamp 1000, message 43 with 3000, then 42 again with 5000. Under the present lines the table has three rows and the load returns 42, 43, 42. Both copies of 42 carry the same msgId, and the first may hold outdated content. What I want is 43 followed by 42 with timestamp 5000, because that is the state the last save described.

The msgId is the right identity to use. deleteResendByMsgId already documents that it removes all rows with the id, duplicates included, and MsgCache deletes and re-stamps individual messages by msgId alone, apart from clearing a whole authorityId at once. If two unrelated messages shared an id, one of those deletes would already take both out. I therefore do not bring circleId into the match, though it is worth checking that ids are assigned before a message reaches the queue.

For the save, the straightforward step is to delete the rows with that msgId and then insert the new one. Done as two independent statements, that is worse than today in one respect: if the insert fails after the delete has gone through, the message is gone from the queue altogether. A resend queue exists to avoid exactly that loss, so the two statements belong in one transaction, marked successful only when the insert returns something other than -1.

I put this in a small private helper, replaceQueuedRow, so that saveResendMsg still reads as building the values, opening the database, writing and releasing. The helper returns whether the new row is stored, and saveResendMsg returns that. At present it returns true after the insert no matter what came back, and its own comment admits that the result is not checked. MsgCache calls saveResendMsg as a bare statement and ignores the boolean, so a more honest value does not disturb it.

Exceptions need some care. SQLiteDatabase.insert reports an SQL failure as -1 instead of throwing, whereas delete, beginTransaction and endTransaction can all throw. If I let those escape, a full disk could raise an exception from a save that today swallows the failed insert. The helper therefore catches, prints the stack trace in the way this class already does, and returns false. The endTransaction call sits in an inner finally inside that catch, so a commit that fails is also reported as false and not as a success.

I considered a unique index on msgId combined with a replacing insert. That would enforce the rule in the schema, but the table definition lives elsewhere, and an index cannot be created while a table still contains duplicates. It would require a migration of installed databases for something that two statements in a transaction achieve without touching the stored format.

Fixing the save alone leaves queues that already hold duplicates. They would go on loading twice until the message is saved again or deleted, so getResendMsgs has to collapse them as well. I choose the most recently saved copy, since that is the one a replacing save would have left behind. Timestamps do not answer that question reliably: they can be rewritten after the save, and MsgCache does so through updateResendTimeStamp. SQLite's rowid normally grows with each insert, so the query also selects it, under the alias rowKey. The alias gives me a dependable column name even if the table happens to declare its own integer primary key.

While walking the rows I keep two maps keyed by msgId: a LinkedHashMap with the messages and a HashMap with the rowKey of the row each came from. A row is passed over when a higher rowKey is already kept for its msgId. Otherwise it is deserialized and takes over, and I remove the old entry before putting the new one, because a LinkedHashMap leaves an overwritten key in its original position. Without that removal, the example above would give 42, 43 with 42 carrying 5000, which breaks the timestamp order.

The rowKey is recorded only after the message has been read successfully, and this matters for damaged rows. Suppose the second copy of 42 has a blob that does not deserialize. The exception is printed, that row never enters the maps, and the first copy stays in the list with timestamp 1000, giving 42, 43. If a damaged or blank newer row were allowed to suppress an older good one, the message would silently vanish from the load. The opposite order works too: if the later save has the smaller timestamp, it is read first, and the older row is then skipped by the rowKey comparison.

I do not delete the surplus rows during the load. That would turn a read into a write, and it could collide with a save happening between the query and the cleanup. The leftovers do no harm once the load ignores them, and they disappear when the message is saved again or removed by its msgId. The comments should say this, so that nobody later takes the row count for the number of queued messages.

The return type stays the raw ArrayList, and the new list is built from the map's values, so the assignment in MsgCache compiles as it does now. A queue without duplicates yields the same messages in the same order, because each msgId enters the LinkedHashMap once in the order the cursor delivers it. An empty table still gives an empty list. The class comment and the comments on the save, the delete by msgId and the load all describe the old behaviour in part, so they need to follow.

A test should save one msgId twice and expect a single row with the second timestamp and content. It should also insert duplicate rows directly, around a row for another message, and check both which copy comes back and where it lands. A variant with an unreadable newer blob should return the older copy. Finally, a forced insert failure should make the save return false while the previously queued row is still present, since that is the property that justifies the transaction.

@@ -1,7 +1,9 @@
 /*
- * Keeps a queue of messages to resend in the ReSendMsgCache table. saveResendMsg serializes a
- * CachedMessage into the msgBytes blob next to its timestamp and msgId, getResendMsgs reads every
- * row ordered by timeStamp and deserializes them, and the other methods delete rows by authorityId
+ * Keeps a queue of messages to resend in the ReSendMsgCache table, one row per msgId.
+ * saveResendMsg serializes a CachedMessage into the msgBytes blob next to its timestamp and msgId
+ * and replaces what was queued under that msgId. Tables filled before saves replaced rows may
+ * still hold several rows for one msgId; getResendMsgs reads the rows ordered by timeStamp and
+ * returns one message for each msgId. The other methods delete rows by authorityId
  * or msgId or rewrite a row's timeStamp. Only saveResendMsg takes a Context; the others pass null
  * to DatabaseManager.getOrCreate.
  */
@@ -17,14 +19,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import msg.cache.CachedMessage;
 
 public abstract class ResendMsgDao {
     /**
      * Uses Java object serialization, so CachedMessage and all it references must be Serializable;
-     * circleId goes into the authorityId column. Returns false only when serialization fails; the
-     * insert result is not checked.
+     * circleId goes into the authorityId column. A message already queued with this msgId is
+     * replaced. Returns false when serialization fails or the row cannot be written; whatever was
+     * queued with this msgId before is then still there.
      */
     public static boolean saveResendMsg(long msgDate
             , long msgId
@@ -56,11 +62,40 @@
         DatabaseManager.getOrCreate(ctx);
         SQLiteDatabase mydb = DatabaseManager.helper.getWritableDatabase();
 
-        mydb.insert("ReSendMsgCache", null, cv);
+        boolean saved = replaceQueuedRow(mydb, msgId, cv);
 
         DatabaseManager.release(mydb, null);
 
-        return true;
+        return saved;
+    }
+
+    /**
+     * Puts cv in the place of every row with this msgId. Both steps share one transaction, so a
+     * failed insert does not cost the message its old row. Returns whether the new row is stored.
+     */
+    private static boolean replaceQueuedRow(SQLiteDatabase mydb, long msgId, ContentValues cv) {
+        boolean inserted = false;
+
+        try {
+            mydb.beginTransaction();
+            try {
+                String[] whereArgs = {String.valueOf(msgId)};
+                mydb.delete("ReSendMsgCache", "msgId = ?", whereArgs);
+
+                // insert reports a failure as -1 and does not throw
+                inserted = mydb.insert("ReSendMsgCache", null, cv) != -1;
+                if (inserted) {
+                    mydb.setTransactionSuccessful();
+                }
+            } finally {
+                mydb.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return inserted;
     }
 
     /**
@@ -79,7 +114,8 @@
     }
 
     /**
-     * Removes all queued rows with this msgId, duplicates included.
+     * Removes the queued message with this msgId, together with any surplus rows that older
+     * saves left for it.
      */
     public static boolean deleteResendByMsgId(long msgId) {
         SQLiteDatabase mydb = DatabaseManager.getOrCreate(null).getWritableDatabase();
@@ -95,7 +131,10 @@
     /**
      * Each message gets the row's timeStamp as its timestamp, replacing the serialized value. Rows
      * with a null blob are skipped, and a row whose timestamp does not parse or whose blob does
-     * not deserialize is printed and skipped, so the list can be shorter than the table.
+     * not deserialize is printed and skipped. Of several rows with one msgId only the most
+     * recently saved readable one is returned, at the place its own timeStamp gives it; the
+     * others stay in the table until the message is saved again or deleted. So the list can be
+     * shorter than the table.
      */
     public static ArrayList getResendMsgs() {
 
@@ -103,18 +142,28 @@
         SQLiteDatabase mydb = DatabaseManager.helper.getWritableDatabase();
 
         String sql = new StringBuilder()
-                .append("select * from ReSendMsgCache")
+                .append("select rowid as rowKey, * from ReSendMsgCache")
                 .append(" order by timeStamp").toString();
 
         Cursor cursor = mydb.rawQuery(sql, null);
 
-        ArrayList array = new ArrayList();
+        // both keyed by msgId: the messages in queue order, and the rowKey each was read from
+        Map<String, CachedMessage> queued = new LinkedHashMap<String, CachedMessage>();
+        Map<String, Long> keptKeys = new HashMap<String, Long>();
 
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 try {
                     String date_str = cursor.getString(cursor.getColumnIndex("timeStamp"));
                     long date = Long.parseLong(date_str);
+                    String msg_id = cursor.getString(cursor.getColumnIndex("msgId"));
+                    long row_key = cursor.getLong(cursor.getColumnIndex("rowKey"));
+                    Long kept_key = keptKeys.get(msg_id);
+                    if (kept_key != null && kept_key > row_key) {
+                        // a later save of this message has been read already
+                        continue;
+                    }
+
                     CachedMessage cmsg = null;
                     byte[] raw_bytes = cursor.getBlob(cursor.getColumnIndex("msgBytes"));
                     if (raw_bytes != null) {
@@ -124,7 +173,10 @@
 
                         cmsg.timestamp = date;
 
-                        array.add(cmsg);
+                        // put alone would leave the message at the older row's position
+                        queued.remove(msg_id);
+                        queued.put(msg_id, cmsg);
+                        keptKeys.put(msg_id, row_key);
                         s_in.close();
                     }
                 } catch (Exception e) {
@@ -135,7 +187,7 @@
 
         DatabaseManager.release(mydb, cursor);
 
-        return array;
+        return new ArrayList<CachedMessage>(queued.values());
     }
 
     /*
